The membership ticker row keeps responding to clicks after its ticker has stopped being valid. Tapping the arrow and then tapping again while the row animates out dismisses the same ticker twice, and a tap on the departing row still logs click_ticker and opens the TICKER banner. A tap between setting a new model and the row refreshing is credited to the new model, although the old ticker is on screen. Clicks should count only for the ticker the row is actually showing. Otherwise they should do nothing, so dismissals and analytics stay truthful.

The click handler asks only one question before it acts: is item non-null. That is weaker than what the user sees. The row shows a ticker when the model's isMember is true, and it animates the layout away when isMember is false, yet onItemClick() never looks at isMember. So a model whose ticker is already dismissed is treated exactly like one whose ticker is fully on screen.

The arrow path makes this easy to hit. It sets isMember to false, builds a key from points and expiry, and calls dismissTicker(). Nothing takes the click listeners away, and the layout leaves through animateVisibility(), which by its name and use is gradual. How long it lasts still has to be checked, but even without an animation the layout stays up until the next binding pass. During that time both the arrow and the layout accept taps.

Take points of 120 and expiry of 30, with two quick taps on the arrow. Today the first tap clears isMember and calls dismissTicker("120-30"), and the second sets false again and calls dismissTicker("120-30") once more. If the second tap lands on the layout instead, it logs click_ticker with 120 and emits BannerType.TICKER for something the user has just closed. With the new check, the first tap behaves as before, and the second finds isMember false and returns before either path.

There is a second, smaller window. setItem() stores the new model in item at once, but it only requests a rebind, and the views change when that pass runs. In between, the row still displays the former model while onItemClick() reads the new one. Suppose the old model has 120 points and the new one 300, both members. A tap on the ticker that reads 120 is logged today with 300, and a tap on the arrow dismisses the new model's ticker, which the user has not seen yet.

Checking isMember alone does not close that second window, because the new model can be a member too. Remembering the shown model alone does not close the first, because between the arrow tap and the next pass the remembered model is still the current one. I need both: the model in item must be the one the last visibility pass put on screen, and its isMember must still be true at the moment of the click. Each condition covers a case the other misses.

I record the shown model in executeBindings(), right beside the call that animates the layout, because that is the only point where the binding decides what the row displays. When the flag is true it stores the model, and when it is false it stores null. That block runs for mask 0xe, which includes bit 4 from setItem() and bit 2 from isMember, so the record follows every change that matters. A pass that carries only the points text leaves it alone, which is right, since the model has not changed.

One alternative is to detach the click listeners when the ticker goes away and attach them again when it returns. That disturbs the arrangement in which only bit 8 attaches listeners, and it still acts only on a pass, so a second tap before that pass gets through. Making the views unclickable has the same delay, and touches on the fading layout might then fall through to whatever lies behind it. Swallowing the click in the handler is immediate and leaves listener setup as it is.

I also consider sending a tap made during a model swap to the former model rather than dropping it. That matches what the user saw, but it acts on a model the row has already been told to let go of, and its owner may have good reason for replacing it. Ignoring the tap is the safer answer: the new ticker appears on the next pass and can be tapped then. Calling setItem() with the model already shown is not affected, because the comparison is by identity and still matches.

The rule for whether a model wants its ticker now matters in two places, so I give it one home in wantsTicker() and let the binding pass use it as well. It keeps the present unboxing, where a missing model, field or value counts as false. That also lets the click handler drop its two separate null checks: a null item may equal a null record, but wantsTicker() answers false for it and the handler returns. The registration of the observable stays where it is in the pass.

What a valid click does must not move. The ticker path still logs the same event with the same arguments and only then emits the banner type. The arrow path still clears isMember first, then reads points and expiry, then dismisses with the dash-joined key. I keep that order on purpose, since something listening to isMember may depend on it. An id other than 1 or 2 continues to do nothing.

The record holds a reference to a model, so I check that it does not linger. After a swap it points at the former model only until the next visibility pass, which overwrites it, and setting the item to null ends with null in the record too. Binding passes and clicks both run on the main thread in normal use, so I add no locking around the field, in line with how item itself is read.

Tests should pin down both windows. With a bound member model, calling onItemClick() with id 2 twice should produce one dismissal with 120-30, and id 1 after it should log and emit nothing. With a second member model set and its pass still pending, neither id should touch either model; once the bindings execute, id 1 should emit once for the new model. A last case should turn isMember false and then true again, with a pass after each, and show that clicks count once more.

@@ -4,7 +4,9 @@
  * back into onItemClick(). The dirty bits are 1 for pointsText, 2 for isMember, 4 when setItem()
  * replaces the model and 8 for invalidateAll(), and click listeners are attached only on a pass
  * that carries bit 8. Clicking the ticker logs an event and emits BannerType.TICKER. Clicking the
- * arrow image clears isMember and dismisses the ticker through the model's use case.
+ * arrow image clears isMember and dismisses the ticker through the model's use case. A click counts
+ * only for the ticker the row is showing: it is ignored once isMember is false, and also between
+ * setItem() and the pass that binds the new model.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
     public final TextView tickerText;
     public final ClickAdapter tickerListener;
     public final ClickAdapter arrowListener;
+    // The model whose ticker the last visibility pass put on screen, or null when that pass
+    // animated the layout out. It lags behind item until the next pass.
+    private MembershipViewModel shownItem;
 
     static {
         VIEW_ID_MAP.put(R.id.right_arrow, 3);
@@ -80,33 +85,39 @@
 
     @Override
     public final void onItemClick(View view, int listenerId) {
-        // When item is null, both click paths do nothing.
-        if (listenerId != 1) {
-            if (listenerId == 2) {
-                MembershipViewModel membershipviewmodel = item;
-                if (membershipviewmodel != null) {
-                    // Once isMember is registered under local id 1, setting it to false sets bit
-                    // 2, and the next pass animates tickerLayout out.
-                    membershipviewmodel.isMember.set(Boolean.FALSE);
-                    Object points = membershipviewmodel.pointsText.get();
-                    Object expiry = membershipviewmodel.expiryText.get();
-                    // The dismiss key joins points and expiry with a dash, so 120 and 30 give
-                    // 120-30.
-                    String s = points + "-" + expiry;
-                    membershipviewmodel.tickerUseCase.dismissTicker(s);
-                }
-            }
-        } else {
-            MembershipViewModel membershipviewmodel = item;
-            if (membershipviewmodel != null) {
-                // The analytics event carries the current points text, and only then is the TICKER
-                // banner type emitted.
-                AnalyticsTracker2.logUaEvent(membershipviewmodel.firebaseAnalyticsManager, "membership", "click_ticker",
-                        (String) membershipviewmodel.pointsText.get(), null, null, null, null, null,
-                        null, null, null, 262136);
-                membershipviewmodel.memberMenuEvents.onNext(BannerType.TICKER);
-            }
-        }
+        MembershipViewModel membershipviewmodel = item;
+        // The layout stays clickable while it animates out, and it shows the former model until a
+        // new item is bound. Clicks in either window do nothing, and neither do clicks without an
+        // item, for which wantsTicker() is false.
+        if (membershipviewmodel != shownItem || !wantsTicker(membershipviewmodel))
+            return;
+        if (listenerId == 1) {
+            // The analytics event carries the current points text, and only then is the TICKER
+            // banner type emitted.
+            AnalyticsTracker2.logUaEvent(membershipviewmodel.firebaseAnalyticsManager, "membership", "click_ticker",
+                    (String) membershipviewmodel.pointsText.get(), null, null, null, null, null,
+                    null, null, null, 262136);
+            membershipviewmodel.memberMenuEvents.onNext(BannerType.TICKER);
+        } else if (listenerId == 2) {
+            // Once isMember is registered under local id 1, setting it to false sets bit 2, and
+            // the next pass animates tickerLayout out. Further clicks are ignored from here on.
+            membershipviewmodel.isMember.set(Boolean.FALSE);
+            Object points = membershipviewmodel.pointsText.get();
+            Object expiry = membershipviewmodel.expiryText.get();
+            // The dismiss key joins points and expiry with a dash, so 120 and 30 give 120-30.
+            String s = points + "-" + expiry;
+            membershipviewmodel.tickerUseCase.dismissTicker(s);
+        }
+    }
+
+    // Tells whether the model wants its ticker on screen. safeUnbox turns a missing model, field
+    // or value into false.
+    private static boolean wantsTicker(MembershipViewModel membershipviewmodel)
+    {
+        androidx.databinding.ObservableField observablefield = null;
+        if(membershipviewmodel != null)
+            observablefield = membershipviewmodel.isMember;
+        return ViewDataBinding.safeUnbox(observablefield != null ? (Boolean) observablefield.get() : null);
     }
 
     @Override
@@ -141,7 +152,8 @@
         item = membershipviewmodel;
         synchronized(this) {
             // Bit 4 is inside both 0xd and 0xe, so a new item rebinds the text and the visibility.
-            // It does not reattach the listeners, which need bit 8.
+            // It does not reattach the listeners, which need bit 8. Until that pass has run,
+            // shownItem still names the former model and onItemClick() ignores clicks.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(160);
@@ -185,9 +197,8 @@
                 else
                     observablefield = null;
                 updateRegistration(1, observablefield);
-                // safeUnbox turns a missing model, field or value into false, so without a model
-                // the layout is animated out.
-                flag = ViewDataBinding.safeUnbox(observablefield != null ? (Boolean) observablefield.get() : null);
+                // Without a model this is false, so the layout is animated out.
+                flag = wantsTicker(membershipviewmodel);
             }
         } else {
             s = null;
@@ -198,8 +209,11 @@
             image.setOnClickListener(arrowListener);
             tickerLayout.setOnClickListener(tickerListener);
         }
-        if((0xeL & l) != 0L)
+        if((0xeL & l) != 0L) {
             ViewExtensionsKt.animateVisibility(tickerLayout, flag, null, null);
+            // From here on clicks belong to this model, or to none while the layout leaves.
+            shownItem = flag ? membershipviewmodel : null;
+        }
         if((l & 0xdL) != 0L)
             TextViewBindingAdapter.setText(tickerText, s);
     }
